The deep modification check for a stored feature label source does not look at the text style of the label source's own base label properties. It checks the table, range bin styles and the text styles held by range themes, individual value themes and style overrides. If the base text style is a repository style that has since changed, isModified(session) still reports the resource as unmodified, so stale label content can be kept. The base text style should count as part of the resource.

While in there, the long loop that collects styles from each modifier type should be easier to follow, with no other change in behaviour.

The session-aware isModified on the wrapper first asks the resource support whether the stored resource itself changed. It then calls the static isModified(ILabelSource, Session) for a deep check. That static method returns early for a label source that is itself an ICacheableResource. Otherwise it checks the table, including treating a closed table as modified. It then walks getFeatureLabelModifierList() and builds a list of LabelProperties whose text styles it checks in a second loop through JCRUtilities.isModified(session, textStyle).

What feeds that list is only the modifiers. A RangeLabelTheme adds the TextLabelProperties of its bins, or checks a plain IStyle on a bin at once. An IndividualValueLabelTheme adds its text-typed value bin entries and its non-null all-others properties. A LabelStyleOverride adds its properties when they are text label properties. Nothing in the deep check reads getBaseProperties(), even though IFeatureLabelSource exposes it and the wrapper forwards it.

The base properties are what every label falls back to, and in the stored form they are a TextLabelProperties whose font is read back from the XML; the round trip recovers "Arial" from the base style. Whether that text style is a repository resource is decided by JCRUtilities.isModified, the same way as for the modifiers' text styles. So a change to the base style is exactly the kind of change the deep check exists to catch, and today it is missed.

Here is a concrete case. The table is open, not cacheable, and unchanged. There is one LabelStyleOverride whose text style is unchanged, and base TextLabelProperties whose style has been modified in the repository. Today the modifier loop collects the override's properties and the second loop finds its style unmodified. The method returns false, and the wrapper's isModified(session) returns false unless the support itself reports a change. With the new lines the base properties join the list after the override's entry. The second loop checks the override's style, then the base style, and returns true.

The fix is to add the base properties to the same collection the modifiers fill, under the same rule a style override uses. If they are TextLabelProperties they are added, and otherwise they are skipped. That keeps a single checking loop and a single place where text styles meet the session, instead of a second, slightly different check for the base style.

Where the base entry goes in the list matters because the second loop can throw. A non-text all-others entry from an individual value theme reaches the else branch and throws UnsupportedOperationException. Also, the modifier loop itself throws for an unknown modifier or an unsupported range bin style. I add the base properties after the modifier loop has finished, at the end of the list. Any input that threw before still throws at the same point, and any input that returned true before still returns true at the same point. The only results that change are ones that used to be false and now become true because the base style changed.

Take a second example. An individual value theme has a non-text all-others entry, and the base style is modified. Today the second loop throws on the all-others entry. With the base entry last, it still throws on the all-others entry before it would reach the base entry. Putting the base first would have turned that exception into true, which is a change nobody asked for.

Similarly, if a range bin carries a plain IStyle that is modified, the modifier loop returns true while collecting, and the base properties are never looked at. That is the same result as today.

The other half of the work is the modifier loop. It is one long block of nested type tests, with an early return buried inside the range theme branch. I move the body of the loop, for one modifier, into a private static helper next to the static check. The helper takes the modifier, the list to fill and the session. It returns true when a range bin style was found modified, and the caller's loop returns true on that. The branches keep their order, their comments and their exception messages, "Unsupported RangeBin Style type" and "Unsupported label style", word for word. An unknown modifier type still throws, and behaviour stays the same for every existing input. What the loop in isModified now shows at a glance is collect from each modifier in order, add the base, and check the text styles.

I consider pulling the table check and the second loop into helpers as well, and I decide against it. They are short, read fine in place, and moving them would add churn without making the base style change any clearer. Gathering all styles first and checking them at the end is another tempting shape, but it would move the plain range bin style check after later modifiers. An unsupported modifier further down would then throw where today a modified bin style returns true, so I keep that check where it is.

Some edge cases. getBaseProperties() returning null fails the instanceof test and is skipped, so there is no new exception. Base properties of another LabelProperties type are skipped for the same reason, which is why the comment on the throwing else branch needs adjusting. It now names the all-others case of an individual value theme as the only source of non-text entries and explains why the base entry cannot be one. If the same TextLabelProperties instance is both the base and an override's properties, its style is checked twice. That is harmless and cannot change the answer. The short-circuit for ICacheableResource label sources is untouched, so a label source that decides for itself, as in the closed-table case checked with a null session, still returns whatever it returns today.

No caller has to change. The static write overload used by the layer and map writers is not touched, and neither are read, write, getBaseProperties or any of the forwarding methods. The only observable difference is that isModified(session) can now return true when only the base text style changed. The class header comment, the static method's javadoc and the instance isModified javadoc describe what the deep check covers, so I update them to mention the base text style and the order of checking.

A test should pin down four things. First, a loaded wrapper whose repository base text style is updated reports isModified(session) as true while nothing else has changed. Second, with the base style unchanged the result is still false. Third, an unknown modifier type and a non-text all-others entry still throw UnsupportedOperationException even when the base style has changed. Fourth, a modified plain range bin style still yields true regardless of the base. The existing round-trip assertions on the base font, the modifier count and the copied resource state should keep passing unchanged.

@@ -5,8 +5,8 @@
  * from it and forwards the call. read and write define the XML form: a NamedLabelSource element
  * that holds connection and data source definitions followed by the label source itself, so the
  * data source definitions are parsed before the label source that needs them. The session-aware
- * isModified adds a deep check of the label source's table and text styles on top of the support's
- * own check.
+ * isModified adds a deep check of the label source's table, the styles held by its label modifiers
+ * and the text style of its base label properties on top of the support's own check.
  */
 package com.zalberio.midev.mapping.resource;
 
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Check modified on a label source. 
+     * Check modified on a label source. The table is checked first, then the styles held by the
+     * label modifiers in list order, and last the text style of the base label properties.
      * @param labelSource The label source to check.
      * @param session The session.
      * @return True if modified, false if not
@@ -167,76 +168,28 @@
                 return true;
             }
 
-            // Collects the text label properties found in the modifiers; their styles are checked
-            // in the second loop. Styles found directly on range bins are checked at once instead.
+            // Collects the text label properties found in the modifiers and in the base
+            // properties; their styles are checked in the second loop. Styles found directly on
+            // range bins are checked at once instead.
             final List<LabelProperties> labelPropertiesList = new ArrayList<>();
 
-            // Find the TextLabelStyle (and styles) of the label theme
+            // Find the TextLabelStyle (and styles) of the label theme, one modifier at a time in
+            // list order, stopping at the first range bin style that has been modified
             for (final IFeatureLabelModifier iFeatureLabelModifier : ((IFeatureLabelSource)labelSource).getFeatureLabelModifierList())
             {
-                // Each known modifier type is handled differently, and any other modifier type
-                // throws, so adding a new modifier type requires a branch here.
-                if (iFeatureLabelModifier instanceof RangeLabelTheme)
-                {
-                    for (final RangeBin rangeBin : ((RangeLabelTheme)iFeatureLabelModifier).getRangeLabelBinList())
-                    {
-                        // A range bin's style may be text label properties (kept for later) or a
-                        // plain IStyle (checked now); any other style type throws.
-                        if (rangeBin.getStyle() instanceof TextLabelProperties)
-                        {
-                            labelPropertiesList.add((TextLabelProperties)rangeBin.getStyle());
-                        }
-                        else if (rangeBin.getStyle() instanceof IStyle)
-                        {
-                            final IStyle style = (IStyle)rangeBin.getStyle();
-
-                            // Returns on the first modified style, so later bins and modifiers are
-                            // not examined.
-                            if (JCRUtilities.isModified(session, style))
-                            {
-                                return true;
-                            }
-                        }
-                        else
-                        {
-                            throw new UnsupportedOperationException("Unsupported RangeBin Style type");
-                        }
-                    }
-                }
-                else if (iFeatureLabelModifier instanceof IndividualValueLabelTheme)
-                {
-                    // Only text-typed values from the value bin map are kept; values of any other
-                    // type are skipped without error.
-                    final AttributeMap<LabelProperties> binMap = ((IndividualValueLabelTheme)iFeatureLabelModifier).getValueBinMap();
-                    for (final LabelProperties labelProps : binMap.values())
-                    {
-                        if (labelProps instanceof TextLabelProperties)
-                        {
-                            labelPropertiesList.add(labelProps);
-                        }
-                    }
-                    // The all-others properties are added whatever their type as long as they are
-                    // non-null, so a non-text value here reaches the second loop and throws there.
-                    final LabelProperties allOthersStyle = ((IndividualValueLabelTheme)iFeatureLabelModifier).getAllOthersLabelProperties();
-                    if (allOthersStyle != null)
-                    {
-                        labelPropertiesList.add(allOthersStyle);
-                    }
-                }
-                else if (iFeatureLabelModifier instanceof LabelStyleOverride)
-                {
-                    // A style override contributes only when its properties are text label
-                    // properties; otherwise it is skipped.
-                    final LabelProperties labelProperties = ((LabelStyleOverride)iFeatureLabelModifier).getLabelProperties();
-                    if (labelProperties instanceof TextLabelProperties)
-                    {
-                        labelPropertiesList.add(labelProperties);
-                    }
-                }
-                else
-                {
-                    throw new UnsupportedOperationException("Unsupported label style");
-                }
+                if (collectModifierProperties(iFeatureLabelModifier, labelPropertiesList, session))
+                {
+                    return true;
+                }
+            }
+
+            // The base properties go after every modifier entry, so an entry that throws in the
+            // second loop still throws before the base style is looked at. Base properties of any
+            // other type carry no text style and are skipped, as for a style override.
+            final LabelProperties baseProperties = ((IFeatureLabelSource)labelSource).getBaseProperties();
+            if (baseProperties instanceof TextLabelProperties)
+            {
+                labelPropertiesList.add(baseProperties);
             }
 
             // Check for modification
@@ -260,7 +213,8 @@
                 else
                 {
                     // Every entry is expected to be text label properties; only the all-others
-                    // case above can add anything else.
+                    // case of an individual value theme can add anything else, since the base
+                    // properties are added only when they are text label properties.
                     throw new UnsupportedOperationException();
                 }
             }
@@ -273,6 +227,85 @@
             // Reached for any label source that is not an IFeatureLabelSource.
             throw new UnsupportedOperationException("Unsupported label source");
         }
+    }
+
+    /**
+     * Collects the text label properties held by one label modifier into the supplied list, and
+     * checks at once any plain style found directly on a range bin.
+     * @param iFeatureLabelModifier The label modifier to examine.
+     * @param labelPropertiesList The list receiving the text label properties to check later.
+     * @param session The session.
+     * @return True if a range bin style was found modified, false if not
+     */
+    private static boolean collectModifierProperties(final IFeatureLabelModifier iFeatureLabelModifier,
+            final List<LabelProperties> labelPropertiesList, final Session session)
+    {
+        // Each known modifier type is handled differently, and any other modifier type
+        // throws, so adding a new modifier type requires a branch here.
+        if (iFeatureLabelModifier instanceof RangeLabelTheme)
+        {
+            for (final RangeBin rangeBin : ((RangeLabelTheme)iFeatureLabelModifier).getRangeLabelBinList())
+            {
+                // A range bin's style may be text label properties (kept for later) or a
+                // plain IStyle (checked now); any other style type throws.
+                if (rangeBin.getStyle() instanceof TextLabelProperties)
+                {
+                    labelPropertiesList.add((TextLabelProperties)rangeBin.getStyle());
+                }
+                else if (rangeBin.getStyle() instanceof IStyle)
+                {
+                    final IStyle style = (IStyle)rangeBin.getStyle();
+
+                    // Returns on the first modified style, so later bins and modifiers are
+                    // not examined.
+                    if (JCRUtilities.isModified(session, style))
+                    {
+                        return true;
+                    }
+                }
+                else
+                {
+                    throw new UnsupportedOperationException("Unsupported RangeBin Style type");
+                }
+            }
+        }
+        else if (iFeatureLabelModifier instanceof IndividualValueLabelTheme)
+        {
+            // Only text-typed values from the value bin map are kept; values of any other
+            // type are skipped without error.
+            final AttributeMap<LabelProperties> binMap = ((IndividualValueLabelTheme)iFeatureLabelModifier).getValueBinMap();
+            for (final LabelProperties labelProps : binMap.values())
+            {
+                if (labelProps instanceof TextLabelProperties)
+                {
+                    labelPropertiesList.add(labelProps);
+                }
+            }
+            // The all-others properties are added whatever their type as long as they are
+            // non-null, so a non-text value here reaches the second loop and throws there.
+            final LabelProperties allOthersStyle = ((IndividualValueLabelTheme)iFeatureLabelModifier).getAllOthersLabelProperties();
+            if (allOthersStyle != null)
+            {
+                labelPropertiesList.add(allOthersStyle);
+            }
+        }
+        else if (iFeatureLabelModifier instanceof LabelStyleOverride)
+        {
+            // A style override contributes only when its properties are text label
+            // properties; otherwise it is skipped.
+            final LabelProperties labelProperties = ((LabelStyleOverride)iFeatureLabelModifier).getLabelProperties();
+            if (labelProperties instanceof TextLabelProperties)
+            {
+                labelPropertiesList.add(labelProperties);
+            }
+        }
+        else
+        {
+            throw new UnsupportedOperationException("Unsupported label style");
+        }
+
+        // Nothing found modified yet; the collected text styles are checked by the caller
+        return false;
     }
 
     /**
@@ -392,7 +425,8 @@
 
     /**
      * First asks the support whether the stored resource itself changed, then runs the static deep
-     * check on the wrapped label source's table and styles. Both checks use the same session.
+     * check on the wrapped label source's table, modifier styles and base text style. Both checks
+     * use the same session.
      */
     @Override
     public boolean isModified(final Session session)
